A console text row that ends in an error gives the user no way to take its contents elsewhere: the expression and the message are only displayed, so both must be retyped to ask about them or try again. Long-pressing the input of a text row should copy the input, together with the error message when there is one, and confirm the copy. Taps should behave as they do now.

When a text row holds an error, binding hides the LaTeX view, makes the subtitle visible and puts the error text in it. The title that shows the input gets a click listener, which forwards taps to the optional item listener, but it has no long-press behaviour of its own. Both strings are therefore on screen with no gesture that puts them on the clipboard. That matters most for a failed entry, where the input and the message are exactly what someone wants to paste into a question or a corrected attempt.

I want the gesture on the title rather than on the error text. The title already has a click listener, so it already handles its own touches, and making it long-clickable does not change where a tap goes. The error view gets no listener in these lines. Making it long-clickable would cause it to start consuming touches, and if it probably sits inside the row's click area, tapping the message would stop removing the row. The title is also present for results and errors alike, so one listener covers every text row. A popup menu seems unnecessary, since there is only one thing to copy, and the existing copied-to-clipboard message is enough confirmation.

The text itself depends on the entry. Take the input "Solve(x+1" with the error "Syntax error". Today a long press on the title copies nothing. Afterwards the clipboard holds "Solve(x+1", a line break, then "Syntax error". For the input "2+3" with a null or empty error, it holds just "2+3", with no trailing line break. I leave the LaTeX out, because this gesture is about what was typed and why it failed.

Two cases copy nothing: no activity, which leaves no context for the clipboard or the toast, and an entry with no input. The helper returns false for both, and the listener passes that on, so the press is not claimed as handled. After a successful copy it returns true, so releasing the finger does not also count as a tap and reach the item listener. That is the one difference a user of the title would notice: a long hold there now copies instead of ending as a click. The console fragment constructs the adapter with an activity, a context and the entries, and that call needs no change.

Rows are recycled, so the listener has to be set on every bind, outside the branch that separates errors from results, and it must hold the entry being bound. A test should pin down the copied text for a null error, an empty error and a real one, and check that a view rebound from a failed entry to a successful one copies only the new input. It should also confirm that a short tap still reaches the item listener and leaves the clipboard alone.

@@ -160,6 +160,22 @@
         return new TextViewHolder(rowView);
     }
 
+    /**
+     * Copies the input of a text row, followed by the error message on the next line when the
+     * entry failed. Returns false without copying anything when there is no activity or no input.
+     */
+    private boolean copyInputAndError(ProgrammingEntry entry) {
+        if (activity == null || entry.getInput() == null) return false;
+        StringBuilder text = new StringBuilder(entry.getInput());
+        if (entry.getError() != null && !entry.getError().isEmpty()) {
+            text.append('\n').append(entry.getError());
+        }
+        ClipboardHelper.copyText(activity, "", text.toString());
+        ViewUtils.showToast(activity, R.string.msg_copied_clipboard,
+                Toast.LENGTH_LONG);
+        return true;
+    }
+
     void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -219,6 +235,15 @@
                 textViewHolder.subtitleView.setVisibility(View.VISIBLE);
                 textViewHolder.subtitleView.setText(entry.getError());
             }
+            // A long press on the title copies the input, plus the error message if there is one.
+            // It is set for results and errors alike, so a recycled row never keeps the listener
+            // of the entry it showed before.
+            textViewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInputAndError(entry);
+                }
+            });
             // Title taps are forwarded to the optional item listener; the row's own click area is
             // the one that removes it.
             textViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
